When a device info record is restored from a parcel whose contents do not line up with what was written, the marker before the client version number is accepted whatever its value, and the record silently fills with garbage. Restoring should fail at that point with a message saying what was wrong.

In createFromParcel the second argument reads an int and treats 0 as null and every other value as a sign that a Long follows. Only 0 and 1 have a meaning for that marker, so any other number shows that the reader is already out of step with the data. The present lambda takes it as a yes, consumes a Long, and hands the wrong position on to the string and Parcelable reads after it. A parcel has no keys, so nothing there says which field went wrong; at best a later read fails with an unrelated complaint.

With a marker of 1 followed by 42, the present line gives 42, and the new branches give 42 too. With a marker of 0, both give null and read no Long. With a marker of 7 followed by 42, today's result is 42 with no complaint; the new code throws a BadParcelableException whose text names client_version_number and the 7. A marker of -1, which is what Parcel stores as the length of a null string, is a likely sign of a field out of order, and it is now refused as well.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and its import is the only other thing needed. Falling back to null for an unknown marker would be gentler, but it would hide the fault and leave the remaining reads misaligned. Checking the marker where it is read keeps the arguments in their order. This catches only a misalignment that shows in the marker: a stray value that happens to be 0 or 1 still passes.

The parcel layout stays as it is, so well-formed parcels restore as before. UserRepository builds ProfileAppInfo through its constructor, which this does not affect. Tests should pin down a round trip with a null number and with 42, and a hand-built parcel with marker 7 that must throw with the 7 in its message.

@@ -7,6 +7,7 @@
  */
 package com.seltafen.repository.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.Timestamp
@@ -65,10 +66,21 @@
     companion object CREATOR : Parcelable.Creator<ProfileAppInfo> {
         override fun createFromParcel(parcel: Parcel): ProfileAppInfo {
             // The arguments follow the write order exactly, and the second one reads the flag
-            // before deciding whether a Long follows.
+            // before deciding whether a Long follows. writeToParcel only ever writes 0 or 1 there,
+            // so any other flag means the reads are out of step with the data, and every later
+            // field would be wrong too.
             return ProfileAppInfo(
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                    parcel.readInt().let { flag ->
+                        when (flag) {
+                            0 -> null
+                            1 -> parcel.readLong()
+                            else -> throw BadParcelableException(
+                                    "Cannot read ProfileAppInfo: expected flag 0 or 1 before " +
+                                            "client_version_number but found $flag"
+                            )
+                        }
+                    },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readParcelable(ProfileAppInfo::class.java.classLoader),
